The vehicle registration form only checks its fields when Save is tapped. A user can fill the whole form, tap Save, and only then learn that the first name is missing, the state has too many letters or the zip is not a number. After that, the red markers and the summary line stay until the next Save, even once the user has fixed the field or picked a dealer.

Each field should be checked as soon as the user leaves it, using the same rules as Save. Fixing a field should clear its marker, and choosing a real dealer should clear the dealer marker. The summary line should go away once no marker is left.

Today `validate()` is the only place that knows the field rules. It starts with `clearSetError()`, then joins nine checks with the non-short-circuit `&`. These are first and last name, address, city, state, zip, email, phone and the dealer spinner. `onClick` calls it only for `R.id.button_save`. On failure it shows `validationErrTxt` with `err_validation`. Nothing else in the fragment clears a marker, so an error set on `firstNameEtxt` stays until the next tap on Save. The same is true of `dealerErrView` and the summary text.

The rules are all inline expressions inside one method, so they cannot run for a single field. That is the root of the problem. Before a field can be checked on its own, each expression has to become a small method that returns the same boolean. So I split the rules into `validateFirstName`, `validateLastName`, `validateAddress`, `validateCity`, `validateState`, `validateZip`, `validateEmail` and `validatePhone`. Each returns exactly the expression it replaces, with the same limits (35, 35, 70, 15, 2, 5 and 10) and the same message resources. `validate()` keeps its `clearSetError()` call and its `&` chain in the same order. It keeps the dealer check through `Validation.isSelected` as well. Because of that, Save still marks every failing field in one pass and gives the same result as before. The comments that explained each rule move with the expression they describe.

The trigger I want is focus loss. The file already treats the `ScrollView` touch as a "leave the field" gesture: the touch listener calls `clearFocus()` on whichever field has focus. That clearing reaches a field's focus-change listener with `hasFocus` false. The same happens when the user moves to the next field with the keyboard. I make the fragment implement `View.OnFocusChangeListener`, which matches how it already implements `OnClickListener` and `OnItemSelectedListener`. `onFocusChange` then switches on `v.getId()` in the same style as `onClick`. I register it in `findViewById` on the eight validated fields. `vehicleEtxt` gets no listener, because no rule applies to it today and I do not want to invent one.

I considered a text watcher so errors update on every keystroke. I reject it. It would mark a required field the moment the user deletes the last character, and it would flag a 4-digit zip while the user is still typing the fifth digit. Checking on blur matches the moment the user decides they are done with a field.

`onFocusChange` returns early when `hasFocus` is true, so a field the user is typing into is never marked. It also returns early when `isAdded()` is false. The messages come from `getString`, which needs an attached fragment. A focused field can also lose focus while `saveRegister` swaps in `RegistrationDetailFragment` and the view is torn down. I do not want a check to run at that moment. Otherwise it calls `setError(null)` on the field first, so a fixed field drops its old marker, then runs that field's method. I clear only that field. Calling `clearSetError()` here would wipe the other fields' markers and hide the dealer marker, which would undo the feedback the user still needs.

The dealer spinner has no focus to lose, so its natural hook is `onItemSelected`. Both adapters the fragment installs put the hint `Data` at position 0. `findViewById` sets up the single-hint adapter, and `ResponseHandler.onSuccess` inserts the hint at index 0. So `pos > 0` always means a real dealer. When that happens I hide `dealerErrView` through the existing `resetSpinnerBG`. I deliberately do not show the marker when position 0 is selected. `onItemSelected` also fires when the adapter is replaced after the dealer reply. Showing the marker then would flag the spinner before the user has touched it. Showing the marker stays the job of `Validation.isSelected` during Save. The edit-mode reselection in `onSuccess` goes through `setSelection`, lands on a real dealer and so clears the marker too, which is correct.

The summary line needs its own rule. I add a helper, `updateValidationSummary`. It does nothing unless `validationErrTxt` is visible. If it is visible, it hides the line once none of the eight validated fields has a non-null `getError()` and `dealerErrView` is not visible. It never shows the line; only a failed Save does that. One edge case follows from this. If the user taps Save with everything empty, fixes only the fields that were marked, and never touches the rest, the summary can disappear. That is fine, because the next Save runs the full `validate()` again and shows it if anything still fails. The helper runs after each blur check and after a real dealer is picked.

Some examples with concrete values. Say the first name is empty and the user moves to the last name. Today nothing happens until Save. With the change, the blur runs `validateFirstName`. `Validation.isEmpty(firstNameEtxt, …)` probably sets the `error_field_required` message and returns true, so the method returns false and the field stays marked. Say the zip holds "12a45". Today it is only flagged on Save. After the change, leaving the field runs `validateZip`. The number check with `Validation.INT_TYPE` fails, and `&&` skips the length check, so only the `error_field_isnumber` message applies. Say the state holds "CAL". Leaving it calls `checkStrLength` with a limit of 2, which flags it. If the user then corrects it to "CA", the next blur clears the marker. That call returns true and the field's error stays null.

Edit mode deserves a thought. `viewVehicleRegistration` fills the fields with `setText`, which does not change focus, so pre-filled data is not checked until the user leaves a field or taps Save. That matches today's behaviour on screen open. The `clearSetError()` calls in `viewVehicleRegistration` and `onClick` still do what their comments say. On a successful Save, nothing visible changes compared to today.

Nothing outside the fragment has to change. The class gains an interface, but its public constants and no-argument constructor stay the same. So the code that builds the fragment with `new VehicleRegFragment()` and passes `KEY_MODE` as `ADD_MODE` keeps working. No string resources are added; every message is one the file already uses. I also update the class header comment and the comment on the scroll touch listener. The header now mentions the on-blur checks, and the touch comment notes that clearing focus now also runs the check. Left alone, both comments would understate what happens.

A test should pin down several things. Leaving an empty first or last name marks it. Leaving an empty optional field such as address, city, state, zip, email or phone marks nothing. A marked field loses its marker once corrected and left again. Selecting position 0 never shows `dealerErrView`, and selecting any later position hides it. The summary hides only when every marker is gone. A full Save with an invalid form still returns false and marks the same set of fields as before.

@@ -5,7 +5,9 @@
  * dealer request and, in edit mode, pre-fills the fields. The asynchronous ResponseHandler later
  * replaces the spinner adapter and reselects the stored dealer. Save runs validate, builds a fresh
  * VehicleRegistration from the trimmed field text, persists it, hands it to MainActivity and swaps
- * in RegistrationDetailFragment.
+ * in RegistrationDetailFragment. Each validated field is also checked as soon as it loses focus,
+ * picking a real dealer clears the dealer marker, and the save summary is hidden once no marker
+ * remains.
  */
 package com.fentadex.adamlite.fragment;
 
@@ -52,7 +54,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class VehicleRegFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class VehicleRegFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        View.OnFocusChangeListener {
 
     public static final String ARG_ITEM = "VehicleRegFragment";
     public static final String KEY_MODE = "mode";
@@ -133,8 +136,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Touching the scroll area drops focus from whichever field holds it; returning false lets
-        // the ScrollView still handle the touch and scroll.
+        // Touching the scroll area drops focus from whichever field holds it, which also runs that
+        // field's own check through onFocusChange; returning false lets the ScrollView still
+        // handle the touch and scroll.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,6 +210,17 @@
         resetSpinner(dealerNameSpinner, new Data[]{new Data(getString(R.string.select_dealer))});
 
         saveBtn.setOnClickListener(this);
+
+        // Every field with a validation rule is checked again when it loses focus; vehicleEtxt has
+        // no rule, so it gets no listener.
+        firstNameEtxt.setOnFocusChangeListener(this);
+        lastNameEtxt.setOnFocusChangeListener(this);
+        emailEtxt.setOnFocusChangeListener(this);
+        phoneEtxt.setOnFocusChangeListener(this);
+        addressEtxt.setOnFocusChangeListener(this);
+        cityEtxt.setOnFocusChangeListener(this);
+        stateEtxt.setOnFocusChangeListener(this);
+        zipEtxt.setOnFocusChangeListener(this);
 
     }
 
@@ -290,38 +305,91 @@
         errView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the summary shown by a failed save once no field and no dealer marker is left; it is
+     * never shown from here, only by onClick.
+     */
+    private void updateValidationSummary() {
+        if (validationErrTxt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        EditText[] fields = new EditText[]{firstNameEtxt, lastNameEtxt, emailEtxt, phoneEtxt, addressEtxt,
+                cityEtxt, stateEtxt, zipEtxt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return;
+            }
+        }
+
+        if (dealerErrView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        validationErrTxt.setVisibility(View.INVISIBLE);
+    }
+
     private boolean validate() {
         clearSetError();
 
         // Each check is combined with the non-short-circuit &, so every field is still checked and
-        // marked even after an earlier one fails.
+        // marked even after an earlier one fails; the same per-field checks run on focus loss.
         boolean validate = true;
-        // Required field: if empty, isEmpty gives true, the negation is false, and && skips the
-        // length check, so only the "required" message is passed in; otherwise 35 is passed as the
-        // length limit.
-        validate = validate & (!Validation.isEmpty(firstNameEtxt, getString(R.string.error_field_required)) && Validation.checkStrLength(firstNameEtxt, 35, String.format(getString(R.string.error_field_string_length), 35)));
-
-        validate = validate & (!Validation.isEmpty(lastNameEtxt, getString(R.string.error_field_required)) && Validation.checkStrLength(lastNameEtxt, 35, String.format(getString(R.string.error_field_string_length), 35)));
-
-        // Optional fields: an empty value yields true outright, so the length check runs only on
-        // text that was entered; address, city and state pass limits of 70, 15 and 2.
-        validate = validate & (Validation.isEmpty(addressEtxt) ? true : Validation.checkStrLength(addressEtxt, 70, String.format(getString(R.string.error_field_string_length), 70)));
-        validate = validate & (Validation.isEmpty(cityEtxt) ? true : Validation.checkStrLength(cityEtxt, 15, String.format(getString(R.string.error_field_string_length), 15)));
-
-        validate = validate & (Validation.isEmpty(stateEtxt) ? true : Validation.checkStrLength(stateEtxt, 2, String.format(getString(R.string.error_field_string_length), 2)));
-        // Zip, when present, must parse as an int and pass checkLength with 5; because of &&,
-        // checkLength runs only after the number check passes.
-        validate = validate & (Validation.isEmpty(zipEtxt) ? true : Validation.isNumber(zipEtxt, getString(R.string.error_field_isnumber), Validation.INT_TYPE) && Validation.checkLength(zipEtxt, 5, String.format(getString(R.string.error_field_length), 5)));
-        validate = validate & (Validation.isEmpty(emailEtxt) ? true : Validation.isEmail(emailEtxt, getString(R.string.error_email)));
-        // Phone is parsed as a long rather than an int, since a 10-digit number such as 5551234567
-        // is larger than Integer.MAX_VALUE.
-        validate = validate & (Validation.isEmpty(phoneEtxt) || (Validation.isNumber(phoneEtxt, getString(R.string.error_field_isnumber), Validation.LONG_TYPE) && Validation.checkLength(phoneEtxt, 10, String.format(getString(R.string.error_field_string_length), 10))));
+        validate = validate & validateFirstName();
+        validate = validate & validateLastName();
+        validate = validate & validateAddress();
+        validate = validate & validateCity();
+        validate = validate & validateState();
+        validate = validate & validateZip();
+        validate = validate & validateEmail();
+        validate = validate & validatePhone();
 
         // The dealer check reports through dealerErrView rather than an EditText error, which
         // clearSetError hides again on the next pass.
         validate = validate & Validation.isSelected(dealerNameSpinner, dealerErrView);
 
         return validate;
+    }
+
+    // Required field: if empty, isEmpty gives true, the negation is false, and && skips the
+    // length check, so only the "required" message is passed in; otherwise 35 is passed as the
+    // length limit.
+    private boolean validateFirstName() {
+        return !Validation.isEmpty(firstNameEtxt, getString(R.string.error_field_required)) && Validation.checkStrLength(firstNameEtxt, 35, String.format(getString(R.string.error_field_string_length), 35));
+    }
+
+    private boolean validateLastName() {
+        return !Validation.isEmpty(lastNameEtxt, getString(R.string.error_field_required)) && Validation.checkStrLength(lastNameEtxt, 35, String.format(getString(R.string.error_field_string_length), 35));
+    }
+
+    // Optional fields: an empty value yields true outright, so the length check runs only on
+    // text that was entered; address, city and state pass limits of 70, 15 and 2.
+    private boolean validateAddress() {
+        return Validation.isEmpty(addressEtxt) ? true : Validation.checkStrLength(addressEtxt, 70, String.format(getString(R.string.error_field_string_length), 70));
+    }
+
+    private boolean validateCity() {
+        return Validation.isEmpty(cityEtxt) ? true : Validation.checkStrLength(cityEtxt, 15, String.format(getString(R.string.error_field_string_length), 15));
+    }
+
+    private boolean validateState() {
+        return Validation.isEmpty(stateEtxt) ? true : Validation.checkStrLength(stateEtxt, 2, String.format(getString(R.string.error_field_string_length), 2));
+    }
+
+    // Zip, when present, must parse as an int and pass checkLength with 5; because of &&,
+    // checkLength runs only after the number check passes.
+    private boolean validateZip() {
+        return Validation.isEmpty(zipEtxt) ? true : Validation.isNumber(zipEtxt, getString(R.string.error_field_isnumber), Validation.INT_TYPE) && Validation.checkLength(zipEtxt, 5, String.format(getString(R.string.error_field_length), 5));
+    }
+
+    private boolean validateEmail() {
+        return Validation.isEmpty(emailEtxt) ? true : Validation.isEmail(emailEtxt, getString(R.string.error_email));
+    }
+
+    // Phone is parsed as a long rather than an int, since a 10-digit number such as 5551234567
+    // is larger than Integer.MAX_VALUE.
+    private boolean validatePhone() {
+        return Validation.isEmpty(phoneEtxt) || (Validation.isNumber(phoneEtxt, getString(R.string.error_field_isnumber), Validation.LONG_TYPE) && Validation.checkLength(phoneEtxt, 10, String.format(getString(R.string.error_field_string_length), 10)));
     }
 
     @Override
@@ -372,6 +440,47 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked only when it loses focus, never while it is being typed into, and
+        // only while the fragment is attached, since getString needs the activity.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+
+        // Only this field's marker is cleared, so the markers on other fields stay in place.
+        ((EditText) v).setError(null);
+
+        switch (v.getId()) {
+            case R.id.etxt_first_name:
+                validateFirstName();
+                break;
+            case R.id.etxt_last_name:
+                validateLastName();
+                break;
+            case R.id.etxt_address:
+                validateAddress();
+                break;
+            case R.id.etxt_city:
+                validateCity();
+                break;
+            case R.id.etxt_state:
+                validateState();
+                break;
+            case R.id.etxt_zip:
+                validateZip();
+                break;
+            case R.id.etxt_email:
+                validateEmail();
+                break;
+            case R.id.etxt_phone:
+                validatePhone();
+                break;
+        }
+
+        updateValidationSummary();
+    }
+
     private void hideKeyboard() {
         // Check if no view has focus:
         View view = activity.getCurrentFocus();
@@ -414,6 +523,13 @@
         // Called on adapter changes too, so after the dealer list loads position 0 gives the hint
         // Data until the user or the reselection picks a real dealer.
         selectedDealer = (Data) adapterView.getItemAtPosition(pos);
+
+        // Position 0 is always the hint, so any later position is a real dealer and clears the
+        // marker a failed save left; the marker itself is only shown by validate.
+        if (pos > 0) {
+            resetSpinnerBG(dealerErrView);
+            updateValidationSummary();
+        }
     }
 
     @Override
